The team member preview shows at most four rows, and they are always the first entries of the list it is given. If the owner or a vice leader sits further down, the preview leaves them out, although the rows carry a role badge meant to point leaders out.

Screens should be able to ask for the owner first, then the vice leaders, then everyone else, with list order kept inside each group. It must be off by default, so existing screens look the same. The supplied list must not be reordered, and a tap must still report the shown member's position in that list.

The preview ties a row directly to a list entry: onBindViewHolder reads mDatas.get(position), and getItemCount returns the list size when it is below 4 and 4 otherwise. Together these mean that the rows are always the head of the list. Who appears depends entirely on the order in which the caller happened to supply the members.

That sits badly with what the row is for. The class comment says each row has a role badge taken from the member's type, so the screen wants to tell people who leads the team. Nothing in the row selection looks at the type, though. A leader at index 4 or later is simply never bound, and the badge that would mark them never appears.

Take six members whose types are SIMPLE, SIMPLE, SIMPLE, VICE, SIMPLE, OWNER. Today the count is 4 and the rows show indexes 0, 1, 2 and 3. The vice leader lands in the last row and the owner, at index 5, is missing. With leaders first switched on, the count is still 4, but the rows show indexes 5, 3, 0 and 1: owner, vice leader, then the two earliest ordinary members.

The obvious alternative is to sort mDatas. I don't want that, because the constructor stores the caller's own list object without copying it. Sorting in place would silently reorder data the screen may be using elsewhere, and the click listener is handed a position that the caller probably uses to look up that same list. Sorting a private copy avoids the first problem but creates another: the copy goes stale as soon as the caller changes its list and notifies the adapter.

So I keep the list as it is and translate row positions into list indexes when they are needed. getDataIndex returns the position untouched when the option is off, which makes the default path the same as now. When it is on, it walks the list once per rank, counting down until it reaches the member that belongs in the requested row. Because each pass goes from the lowest index up, members of equal rank stay in list order without any further work.

Repeated passes could look wasteful, but the numbers are small. There are three ranks and at most four rows, so binding the whole preview costs at most twelve partial walks over a team list. That is cheap enough that I prefer it to keeping an index array, which would have to be rebuilt at the right moments and would be one more thing to get out of step with mDatas.

The click path has to move together with the bind path. The listener currently receives position, which is both the row and the list index because the two coincide. Once they can differ, passing the row would send a tap on the owner in the example to index 0, an ordinary member. I therefore resolve the index once at the top of the bind, read the entity with it and pass the same value to onItemClick, so a tap on that first row reports 5. With the option off the index equals the position, so current listeners get the value they get today.

For the ranking I compare with "OWNER".equals(type) and not with a switch on the type. The ranking looks at every member, including ones that will never get a row, and a switch on a null string throws. An entry with a missing or unfamiliar type should just fall in with the ordinary members when it comes to ordering. How such an entry is drawn if it does get a row is a separate matter that I leave alone.

Small and odd lists need to hold up too. With fewer than four members every one of them still gets a row, only in a different order. A team without an owner starts with its vice leaders, and a team with no leaders at all looks exactly as it does in list order. If the list shrinks before the adapter is told and a row is asked for beyond its end, the helper falls through and returns the position, so mDatas.get fails with the same out-of-range error as today and no wrong member is shown.

The setter has to refresh the rows, since any of them may now show a different member. notifyDataSetChanged fits that better than working out individual moves for four rows, and I skip it when the value does not change. One consequence deserves a place in the Javadoc: a caller that notifies about a single list index would be naming the wrong row while leaders go first. Callers who switch the option on should use notifyDataSetChanged after changing the list.

I make this an opt-in setter, not new default behaviour, because some screens may rely on list order, and that would have to be checked one by one. A setter also sits naturally next to setOnItemClickListener and leaves the constructor alone. Two comments stop being accurate and need rewording: the class comment, which says only the first entries of the list appear, and the one in getItemCount, which says entries from index 4 on are never bound.

A test should use the six-member list above. With the option off, it should expect indexes 0 to 3 in order; with it on, 5, 3, 0 and 1, both in the names bound and in the values the listener receives. It should also check that the supplied list keeps its order after the switch, that two vice leaders keep their relative order, that a null type outside the shown rows does not break the ordering, and that the count stays at 4 in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of team members in item_team_detail rows, each with an avatar, a nickname
- * and a role badge taken from the member's type. The row count is capped so only the first entries
- * of the list appear. Tapping a row reports its position to the OnItemClickListener, if one is
- * set.
+ * and a role badge taken from the member's type. The row count is capped, so by default only the
+ * first entries of the list appear; setLeadersFirst(true) gives the first rows to the owner and
+ * the vice leaders instead. Tapping a row reports the shown member's index in the list to the
+ * OnItemClickListener, if one is set.
  */
 package com.veltato.motor.controller.adapter;
 
@@ -27,7 +28,15 @@
     private List<UserEntity> mDatas;
     private Context mContext;
 
+    // Order in which members take the rows when leaders go first.
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_VICE = 1;
+    private static final int RANK_OTHER = 2;
+
     private OnItemClickListener onItemClickListener;
+
+    // false keeps the rows in list order
+    private boolean mLeadersFirst = false;
 
     public TeamMemberAdapter(Context context, List<UserEntity> datas) {
         mDatas = datas;
@@ -36,6 +45,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the owner and then the vice leaders take the first rows, ahead of the other
+     * members. Off by default. Members of the same rank stay in list order, and the list itself is
+     * not reordered.
+     * While this is on, a row number is not a list index, so call notifyDataSetChanged() after
+     * changing the list rather than notifying about single items.
+     */
+    public void setLeadersFirst(boolean leadersFirst) {
+        if (mLeadersFirst == leadersFirst)
+            return;
+        mLeadersFirst = leadersFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mDatas of the member shown in the given row.
+     */
+    private int getDataIndex(int position) {
+        if (!mLeadersFirst)
+            return position;
+
+        int remaining = position;
+        for (int rank = RANK_OWNER; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (getRank(mDatas.get(i).type) != rank)
+                    continue;
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        // only reached when the row lies beyond the end of the list
+        return position;
+    }
+
+    private int getRank(String type) {
+        // A missing or unknown type ranks with the ordinary members.
+        if ("OWNER".equals(type))
+            return RANK_OWNER;
+        if ("VICE".equals(type))
+            return RANK_VICE;
+        return RANK_OTHER;
     }
 
     @Override
@@ -48,7 +101,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        UserEntity entity = mDatas.get(position);
+        // The row number and the list index differ when leaders go first.
+        final int index = getDataIndex(position);
+        UserEntity entity = mDatas.get(index);
         // R.mipmap.ic_logo is passed as an extra image argument alongside the URL.
         holder.item_team_detail_photo.setImageWithURL(mContext, entity.headimgUrl, R.mipmap.ic_logo);
         holder.item_team_detail_name.setText(entity.nickname);
@@ -76,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(index);
             }
         });
     }
@@ -84,7 +139,8 @@
     @Override
     public int getItemCount() {
         // Logs the list size at error level on every count query. For example, 2 members give 2
-        // rows and 6 members give 4 rows, so entries from index 4 on are never bound.
+        // rows and 6 members give 4 rows. In list order, entries from index 4 on are never bound;
+        // with leaders first, the members left out are those that come last in rank order.
         LogUtil.e("TeamMemberAdapter", "size = " + mDatas.size());
         // at most four members are shown
         return mDatas != null && mDatas.size() < 4 ? mDatas.size() : 4;
